The session store keeps every session it opens for half an hour after its last use, and there is no bound on how many it holds at once. A burst of report openings, or a client that opens a new session on every reload, makes the store (and every workbook it holds) grow until the timeout catches up. The server should be able to cap the number of sessions kept. When a new session would exceed the cap, the session used least recently should be dropped. The default stays unlimited, so nothing changes unless a cap is set.

Sessions live in a static ConcurrentHashMap, SESSIONS, keyed by session id. generateSessionID first sweeps out the timed-out entries. It then runs the privilege filter, lets the weblet create the SessionIDInfor, forces the workbook to be built for report sessions, and finally puts the new session into the map. The only thing that ever takes a session out is the timeout: removeTimedOutSessions during generation, or the lazy check in getSessionIDInfor. Nothing limits how many live sessions can sit in the map.

That gap matters because each entry is not a small token. For a ReportSessionIDInfor the code calls getWorkBook2Show before storing it, so every kept session probably carries a fully built workbook. The number of entries is driven purely by how often clients open reportlets. Thirty minutes of heavy traffic can therefore hold an arbitrary number of workbooks in memory, and the sweep at the start of generateSessionID never helps, because none of those sessions are stale yet.

What I want is a configurable upper bound on the number of kept sessions. When generation pushes the count over that bound, the store drops the sessions whose getLastAccessTime is oldest until it is back at the bound. getSessionIDInfor already calls touch on every successful lookup, and the timeout logic already treats getLastAccessTime as "last asked for". So least-recently-accessed is the ordering the class already understands, and it is the natural eviction order.

The cap is held in a private static volatile int, maxSessionCount, and exposed through getMaxSessionCount and setMaxSessionCount. A value of zero or less means "keep any number", and zero is the default. Every existing caller, including the test that iterates getAllSession and the test that reads an attribute back through getSessionIDInfor, then sees exactly today's behaviour unless someone sets a cap. I considered a hard-coded constant next to TIMEOUT_MILLIS. Any fixed number would be wrong for some deployment, and changing the default would silently change which sessions survive for existing installs, so the knob has to be explicit and off by default.

Another design the code suggests is to refuse new sessions once the cap is reached, by returning null from generateSessionID the way it does for a refused vote. That would turn a memory safeguard into an outage: the newest user, the one actively asking for a report, would be turned away while idle sessions kept their slots. Callers such as ReportletDealWith call generateSessionID and then check hasSessionID on the result. Refusal would send them into their failure path for a condition that has nothing to do with the reportlet. Evicting the least recently used session instead keeps the new one alive, so that caller still gets a valid, kept id.

The eviction lives in one private static synchronized method, evictLeastRecentlyAccessed, which takes the id of a session that must never be dropped. generateSessionID calls it right after the put, passing the new session's id. Without that exclusion, a freshly created session could be chosen when clocks tie or when the cap is 1, and generateSessionID would return an id that hasSessionID immediately denies. The method reads the cap once into a local. While SESSIONS.size() exceeds it, the method scans the entries for the smallest getLastAccessTime among keys other than the kept one and removes that key. If no candidate exists, because the only remaining entry is the protected one, the method returns rather than spinning.

Making the method synchronized is deliberate. The map itself is concurrent, but two threads finishing generateSessionID at the same moment could both see the size one over the cap, and each would remove a different oldest entry, dropping two sessions where one was enough. Serialising the trim keeps the count exact. Meanwhile puts and lookups stay lock-free as they are today. Iterating a ConcurrentHashMap's entrySet while other threads modify it is safe and never throws, so the scan needs no copy.

setMaxSessionCount also calls the eviction method, with a null kept id. Lowering the cap at runtime then takes effect at once instead of waiting for the next session to be opened. Raising it, or setting it to zero or less, makes the method return without touching anything. I also expose getSessionCount so whoever tunes the cap can see how many sessions are held. It sweeps timed-out sessions first, so the number it reports matches what getAllSession and getSessionIDInfor would actually serve, not entries that are already dead.

As an example, take a cap of 2 with sessions A (last access 1000) and B (last access 2000) kept, and a new session C created at 3000. Today the map ends up with A, B and C. With the cap, the put makes the size 3. The scan skips C, finds A with the smallest access time, and removes it, leaving B and C, and generateSessionID still returns C's id. A later getSessionIDInfor for A returns null, exactly as it would after a timeout, which all callers already have to handle. With the default cap of 0 the same sequence leaves A, B and C in the map, identical to the present behaviour.

A second example is a cap of 1 being set while five live sessions are kept. setMaxSessionCount(1) passes null as the kept id. The loop removes the four least recently accessed sessions one by one and stops when the size is 1, keeping the most recently used one. With a cap of 1 and a new session being generated, every older session is dropped and only the new one survives, because it is protected by its id.

The comments have to follow. The class comment currently says only that idle sessions are dropped after half an hour, and it should also mention the cap. The generateSessionID comment should say that opening a session may drop the least recently used ones when a cap is set. The return contract of generateSessionID does not change, since it still returns null only for a failed weblet or a refused vote.

A test should pin down the following. With no cap, generating three sessions keeps three. With a cap of 2, generating a third drops the one touched longest ago, keeps the other two, and the returned id passes hasSessionID. Touching a session through getSessionIDInfor protects it from the next eviction. Lowering the cap with sessions already kept trims them immediately. Because the store is static, such a test must reset the cap to 0 afterwards so other tests that read getAllSession are unaffected.

@@ -18,10 +18,17 @@
 
 /**
  * Keeps the server's sessions by id. A session not asked for during half an hour is dropped.
+ * When a maximum number of sessions is set, opening a session beyond it drops the sessions
+ * asked for least recently.
  */
 public class SessionDealWith {
 
     private static final long TIMEOUT_MILLIS = 30L * 60 * 1000;
+
+    /**
+     * Number of sessions kept at most; zero or less keeps any number.
+     */
+    private static volatile int maxSessionCount = 0;
 
     private static final Map<String, SessionIDInfor> SESSIONS = new ConcurrentHashMap<String, SessionIDInfor>();
 
@@ -36,7 +43,9 @@
      * @param res    the response, which gets the error when the weblet fails
      * @param weblet the weblet
      * @return the new session's id, null when the weblet failed or the privilege filter of
-     *         privilege.xml refused the request (its vote then answers the request)
+     *         privilege.xml refused the request (its vote then answers the request).
+     *         When more sessions than the maximum are then kept, the ones asked for least
+     *         recently are dropped; the new session is never among them.
      */
     public static String generateSessionID(HttpServletRequest req, HttpServletResponse res, Weblet weblet) {
         removeTimedOutSessions();
@@ -63,6 +72,7 @@
             return null;
         }
         SESSIONS.put(sessionIDInfor.getSessionID(), sessionIDInfor);
+        evictLeastRecentlyAccessed(sessionIDInfor.getSessionID());
         return sessionIDInfor.getSessionID();
     }
 
@@ -100,6 +110,32 @@
         return new ArrayList<SessionIDInfor>(SESSIONS.values());
     }
 
+    /**
+     * @return the number of sessions kept, timed out ones not counted
+     */
+    public static int getSessionCount() {
+        removeTimedOutSessions();
+        return SESSIONS.size();
+    }
+
+    /**
+     * @return the number of sessions kept at most, zero or less when any number is kept
+     */
+    public static int getMaxSessionCount() {
+        return maxSessionCount;
+    }
+
+    /**
+     * Sets the number of sessions kept at most. When more are kept already, the ones asked for
+     * least recently are dropped at once.
+     *
+     * @param count the number of sessions kept at most, zero or less to keep any number
+     */
+    public static void setMaxSessionCount(int count) {
+        maxSessionCount = count;
+        evictLeastRecentlyAccessed(null);
+    }
+
     private static void removeTimedOutSessions() {
         long now = System.currentTimeMillis();
         for (Iterator<SessionIDInfor> it = SESSIONS.values().iterator(); it.hasNext(); ) {
@@ -108,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Drops the sessions asked for least recently until no more than the maximum are kept.
+     *
+     * @param keptSessionID the id of a session never dropped, may be null
+     */
+    private static synchronized void evictLeastRecentlyAccessed(String keptSessionID) {
+        int max = maxSessionCount;
+        if (max <= 0) {
+            return;
+        }
+        while (SESSIONS.size() > max) {
+            String oldestID = null;
+            long oldestTime = 0;
+            for (Map.Entry<String, SessionIDInfor> entry : SESSIONS.entrySet()) {
+                if (entry.getKey().equals(keptSessionID)) {
+                    continue;
+                }
+                long time = entry.getValue().getLastAccessTime();
+                if (oldestID == null || time < oldestTime) {
+                    oldestID = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            if (oldestID == null) {
+                return;
+            }
+            SESSIONS.remove(oldestID);
+        }
+    }
 }
